AnimationPlayer can only loop. Each call to nextFrame moves to the next frame entry, wraps around forever and never says when an action has run through. Explosions and hit effects that should play once have to count frames from outside. They also cannot slow an animation down or pause it. Switching action keeps the old frame on screen until the next step, and the first entry is skipped. The player needs play-once actions that report when they end and can hide themselves at the end. It also needs pausing, a per-entry delay and an explicit start.

Today the player keeps only three pieces of playback state: actionIndex, frameIndex and frameTick. nextFrame increments frameTick modulo getFrameCount() and then calls setFrame with the entry stored at column frameTick + 4 of the action row. That is the whole playback model. Every action loops, every call advances exactly one entry, and nothing records that an action has reached its end.

For the effect players this is a poor fit. GameBoard builds explodeSprites from explodeTemplate and the hitEffects arrays from effectTemplate. Those are almost certainly one-shot animations. With the present class, the board probably has to count nextFrame calls itself and compare them with getFrameCount() to know when to stop drawing. Otherwise it lets the effect wrap back to its first frame. Either way, knowledge that belongs to the player leaks into the game logic.

There is a second, quieter weakness in how an action starts. setAction resets frameTick to 0 but does not touch frameIndex. The frame on screen therefore stays whatever the previous action last showed. The first nextFrame then moves to tick 1. Take an action with three entries: after setAction the old frame is still drawn, and the following calls show entries 1, 2, 0. Entry 0 only appears once the action wraps. For a looping idle loop this hardly matters. For a three-entry explosion played once, the first entry would never be seen at all.

I want a single playback layer inside the player. It covers a looping flag that defaults to true, a finished flag, a paused flag, a hide-on-finish option and a frame delay with its own call counter. Every option defaults to today's behaviour, so a player built by either constructor and driven only through setAction and nextFrame behaves exactly as now. I set the defaults as field initializers (looping = true, frameDelay = 1) rather than in the constructor, because the no-argument constructor must get the same defaults and is kept as is.

For starting an action properly I add play(index, loop). I do not change setAction, because existing callers may rely on its exact effect on frameIndex. play validates the index with the same bounds and the same logged message as setAction and returns early when it is out of range. It then delegates to setAction and sets the loop mode. It clears paused and shows entry 0 immediately via setFrame(getFrameAt(0)) when the action has at least one entry. When hide-on-finish is set, play also makes the player visible again, so an effect hidden at its last run can be replayed. restart() is simply play with the current action and loop mode.

setAction itself gains only two resets: finished goes back to false and the delay counter goes to 0. Both fields are new, so no caller can observe a difference. Without the reset, switching a finished player to a fresh action would leave it frozen. I extend its comment to say which settings survive a switch (looping, paused, delay) and which are cleared.

The core is nextFrame. It returns at once while paused or finished. It then counts calls and only advances when the counter reaches frameDelay, resetting the counter at that point. In a non-looping action that is already on its last entry, it marks the action finished and does not advance; with hide-on-finish it also sets visible to false. Otherwise it runs the original two lines unchanged. I express "on its last entry" as isLastFrame(), frameTick >= getFrameCount() - 1, placed beside getFrameCount because callers may want it too.

Timing of the finish matters. I mark finished on the call after the last entry becomes current, not on the call that reaches it. That way the last entry stays on screen for a full period, like every other entry. Take a three-entry action started with play(index, false) and the default delay. The player shows entry 0 at once (column 4). Three calls then give tick 1, tick 2, and on the third call finished with tick still 2. The last frame remains drawn unless hide-on-finish hides it. The same action played with play(index, true) runs 1, 2, 0, 1, and so on, exactly as the current lines do.

The frame delay is checked before anything else moves. With setFrameDelay(2) on a looping action at tick 0, the first call only raises the counter to 1 and returns. The second call resets it and advances to tick 1. With the default of 1, the pre-increment makes the counter 1, which is not less than 1, so every call advances as today. Delays below 1 would advance on every call just like a delay of 1, so setFrameDelay logs and ignores them, following the file's existing pattern for out-of-range indices. A valid delay also resets the counter, so a changed speed takes effect from a clean count.

The zero-frame edge case needs care, because the current comment documents that a count of 0 throws ArithmeticException. I keep that for looping actions; the modulo line is untouched, and changing a documented exception is not part of this task. For a non-looping action, isLastFrame sees 0 >= -1. The action is marked finished before the modulo is reached, so it no longer throws; the rewritten comment says the exception applies when looping. play also skips setFrame when the count is 0, because getFrameAt(0) would read column 4 of an action row that holds no frames.

setLooping(true) on a finished player also clears finished. Otherwise turning looping back on would leave the player stuck, since nextFrame returns early while finished. Turning looping off leaves finished alone; it becomes true naturally when the last entry is passed. isFinished, isLooping and isPaused are plain getters. The hide option sits beside setVisible and isVisible, since its only effect is on visibility. paintAt needs no change, because it already skips drawing when visible is false.

I considered an alternative the code itself suggests: reading loop or speed information from the unused action-row columns 0, 2 and 3. Nothing in the lines here says what those columns hold, and the sprite data is a stored format other code may depend on. Guessing its meaning would be fragile, so the playback settings stay runtime state on the player. A second option was making nextFrame return a boolean for "finished now". A changed return type could break existing call sites, while a separate isFinished query keeps them compiling. Neither GameView nor MainCanvas is affected; they only call the static isCommunityShown, which stays as it is.

Tests should pin down several things. Default players must still loop with ticks 1, 2, 0 for three entries. play must show entry 0 at once. A non-looping three-entry action must finish on the third call with frameTick 2 and then ignore further calls. Hide-on-finish must clear visible, and a later play must restore it. A delay of 2 must advance on every second call. A paused player must not move. setFrameDelay(0) must leave the delay unchanged, and a non-looping zero-frame action must finish without throwing.

@@ -2,6 +2,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Plays the actions of a SpriteSheet. Actions loop by default; an action can also be played once,
+ * after which the player reports it finished and can hide itself. Playback can be paused and each
+ * frame entry can be held for several nextFrame calls.
+ */
 public class AnimationPlayer {
 	private SpriteSheet sprite;
 	private boolean visible;
@@ -10,6 +15,13 @@
 	private int actionIndex;
 	private int frameIndex;
 	private int frameTick;
+	// Playback state: looping by default, one frame entry per nextFrame call.
+	private boolean looping = true;
+	private boolean finished;
+	private boolean paused;
+	private boolean hideOnFinish;
+	private int frameDelay = 1;
+	private int delayCount;
 
 	public AnimationPlayer() {
 	}
@@ -40,13 +52,23 @@
 	}
 
 	/**
+	 * When set, a non-looping action hides the player as it finishes, and play shows it again.
+	 */
+	public void setHideOnFinish(boolean hideOnFinish) {
+		this.hideOnFinish = hideOnFinish;
+	}
+
+	/**
 	 * An out-of-range index is logged and ignored. A valid one resets frameTick so the action
-	 * starts at its first frame entry.
+	 * starts at its first frame entry, and clears the finished state and the delay count. The
+	 * looping, paused and frame delay settings are kept.
 	 */
 	public void setAction(int index) {
 		if ((index >= 0) && (index < this.sprite.actionCount)) {
 			this.actionIndex = index;
 			this.frameTick = 0;
+			this.finished = false;
+			this.delayCount = 0;
 		} else {
 			System.out.println("设置动作索引越界");
 		}
@@ -54,6 +76,33 @@
 
 	public int getAction() {
 		return this.actionIndex;
+	}
+
+	/**
+	 * Switches to the given action, shows its first frame entry at once, sets whether it loops
+	 * and resumes playback. An out-of-range index is logged and ignored like setAction.
+	 */
+	public void play(int index, boolean loop) {
+		if ((index < 0) || (index >= this.sprite.actionCount)) {
+			System.out.println("设置动作索引越界");
+			return;
+		}
+		setAction(index);
+		this.looping = loop;
+		this.paused = false;
+		if (this.hideOnFinish) {
+			this.visible = true;
+		}
+		if (getFrameCount() > 0) {
+			setFrame(getFrameAt(0));
+		}
+	}
+
+	/**
+	 * Plays the current action again from its first frame entry with the same looping setting.
+	 */
+	public void restart() {
+		play(this.actionIndex, this.looping);
 	}
 
 	public void setFrame(int index) {
@@ -64,11 +113,57 @@
 		}
 	}
 
+	/**
+	 * Sets how many nextFrame calls each frame entry lasts. Values below 1 are logged and
+	 * ignored.
+	 */
+	public void setFrameDelay(int delay) {
+		if (delay >= 1) {
+			this.frameDelay = delay;
+			this.delayCount = 0;
+		} else {
+			System.out.println("设置帧延迟越界");
+		}
+	}
+
+	public int getFrameDelay() {
+		return this.frameDelay;
+	}
+
 	public int getFrameTick() {
 		return this.frameTick;
 	}
 
 	/**
+	 * Turning looping on also resumes an action that has already finished.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			this.finished = false;
+		}
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * True once a non-looping action has shown its last frame entry for a full period.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * An action row holds its frame count in column 1 and its frame list from column 4. Entry 0 is
 	 * column 4, entry 2 is column 6.
 	 */
@@ -80,9 +175,33 @@
 		return this.sprite.actionTable[this.actionIndex][1];
 	}
 
+	public boolean isLastFrame() {
+		return this.frameTick >= getFrameCount() - 1;
+	}
+
+	/**
+	 * Advances playback by one call. While paused or after a non-looping action has finished,
+	 * nothing changes. With a frame delay of n, the frame entry moves on every n-th call.
+	 */
 	public void nextFrame() {
-		// Wraps modulo the frame count: with 3 frames the ticks run 1, 2, 0. A count of 0 throws
-		// ArithmeticException.
+		if (this.paused || this.finished) {
+			return;
+		}
+		if (++this.delayCount < this.frameDelay) {
+			return;
+		}
+		this.delayCount = 0;
+		// A non-looping action stops on its last entry and is marked finished, and hidden as
+		// well when hide on finish is set.
+		if (!this.looping && isLastFrame()) {
+			this.finished = true;
+			if (this.hideOnFinish) {
+				this.visible = false;
+			}
+			return;
+		}
+		// A looping action wraps modulo the frame count: with 3 frames the ticks run 1, 2, 0. A
+		// count of 0 throws ArithmeticException when looping.
 		this.frameTick = ((this.frameTick + 1) % getFrameCount());
 		setFrame(getFrameAt(this.frameTick));
 	}
